Two database jobs finish silently when they do nothing useful: a closed conversation held back because another one is open, and a CSAT status write that matches no conversation. The debug log should show each outcome with the ids involved, so missing closures and repeated surveys can be diagnosed. Behaviour must stay the same.

When the latest closed conversation is looked up for a brand, it is only reported if openConversationId is null or equals its own id. If a different conversation is open, the condition is false and nothing on that path says so. Someone reading the log cannot tell a deliberate hold-back from a lost broadcast. The CSAT write has a similar gap: database.update is called and its result dropped, so an id that matches no row looks exactly like a successful write. That job is handed to an executor with just a conversation id, so the log is the natural place to learn how it went.

For the closure I turn the condition around, so the held-back case comes first and logs, and the existing reporting body becomes the else branch. The negation is exact: not null and not equal. I prefer this to a separate check ahead of the old one, because two copies of the rule could drift apart. For the CSAT write I keep the returned count and log zero differently from a real update. Throwing on zero would change what the executor sees, so a debug line is enough.

Take a closed conversation "c1" with "c2" open. Today the condition is false and nothing is logged there; afterwards one line names c1, the brand and c2, and still nothing is broadcast. With openConversationId null or "c1", the reporting body runs as before and the new line does not appear. For the CSAT write, an unknown id "x9" gives a count of 0 and a line saying csat_status was not updated, while a single matching row gives a line with a count of 1.

A test should pin that the broadcasts happen for null and for equal ids and not for a different one, and that the update receives the same values, where clause and arguments. The messages carry only ids and a count, which is all the diagnosis needs.

@@ -80,7 +80,11 @@
                             }
 
                             // Only report the closed conversation when no other conversation is open
-                            if (openConversationId == null || openConversationId.equals(conversation.conversationId)) {
+                            if (openConversationId != null && !openConversationId.equals(conversation.conversationId)) {
+                                Logger.debug("AmsConversations", "notifyClosedConversationFromDB : " + conversation.conversationId
+                                        + " of brand " + brandId + " is not reported as closed, conversation "
+                                        + openConversationId + " is open");
+                            } else {
                                 // The CSAT update goes out only when the survey was not shown and
                                 // shouldShowCsatOnClose agrees. The closed broadcast below is sent
                                 // either way.
@@ -127,7 +131,15 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("csat_status", Integer.valueOf(1));
                 // Only csat_status changes, for the row matching this conversation id.
-                conversationManager.database.update(contentValues, "conversation_id=?", new String[]{String.valueOf(conversationId)});
+                int count = conversationManager.database.update(contentValues, "conversation_id=?", new String[]{String.valueOf(conversationId)});
+                // A count of 0 means that no row has this conversation id, so nothing was written.
+                if (count == 0) {
+                    Logger.debug("AmsConversations", "No conversation " + conversationId
+                            + " on DB, csat_status was not updated");
+                } else {
+                    Logger.debug("AmsConversations", String.format(Locale.ENGLISH, "Updated csat_status of conversation %s on DB, rows changed: %d",
+                            conversationId, Integer.valueOf(count)));
+                }
                 return;
             }
 
